The sanity test for migrated databases only looks at tables listed in the source, and it assumes the target has exactly the same tables and columns. If a table or column is missing from the migrated database, the row query fails with a raw SQL error. The whole run stops there, and later tables get no line. A table or column that exists only in the target is never noticed. The check should compare the table and column sets of both sides, print a line for each mismatch and keep going. Its final failure should name these schema differences next to the row differences.

Today runSanityTest reads the table list from the source connection only, through getTables with the "%" pattern. For each source table it builds a SelectQuery from the source's column metadata and renders that query once per connection. The comment in that block says plainly that a table present only in the target is never compared. An extra table left behind in the migrated database therefore passes unnoticed.

The opposite case is worse. If the target lacks a table, or lacks one of the source's columns, targetStmt.executeQuery in compareTable throws an SQLException. Nothing catches it, so runSanityTest ends with a bare driver error instead of the collected "Sanity test failed" message. Every table after the broken one is skipped without a printed line. That contradicts the loop's own promise that failures are collected so every table still gets its line. Missing tables and columns are exactly what a migration check ought to report most clearly.

I want a schema pass per table before any rows are read. First I list the tables of both connections with the same getTables call, which means moving that listing into a helper that takes any connection. Then I walk the source tables in their metadata order and look each one up among the target tables. A table absent from the target gets the line "Note :: missing in copy" (with dsName in place of copy), lands in its own list, and is not queried. Each target table that matches is taken out of the lookup. Whatever remains after the loop exists only in the target, and each such table gets "Audit :: only in copy".

For tables present on both sides I compare the column names reported by getColumns. Column listing moves into a second helper, so the same metadata call serves the source, the target and getSelectQuery. getSelectQuery now receives the source column list instead of fetching it a second time. Its comment about ordinal order moves to the helper, where the getColumns call now sits.

Column order is deliberately not compared. getSQL names every column explicitly in its SELECT list, so the row walk never depends on the target's physical order. Flagging a reordered table would be noise. The comparison yields two lists, both kept in ordinal order: source columns missing from the target, and target columns absent from the source. If either list is non-empty, the table prints "Note :: columns differ: missing in copy [TEXT], only in copy []" and is not row-compared. A missing column would make the query throw anyway. An extra column alone would not, but the table is already failing, and a row walk over the source's subset says nothing about the extra column.

Matching is done ignoring case. A target of another kind may fold identifiers, for example reporting NOTE where the source reports Note. When quoting is unsupported, getSQL sends names unquoted and the database folds them, so such a table works today. An exact match would now flag it as missing, which would be a regression. So the target tables go into a TreeMap with String.CASE_INSENSITIVE_ORDER that maps back to the target's own spelling, and that spelling is what getColumns receives on the target side.

Column names are checked against TreeSets with the same comparator. I test membership with contains in a plain loop, not with removeAll. AbstractSet.removeAll sometimes falls back to the argument collection's contains, which for a List is case-sensitive. The result would then depend on which side has more columns.

Case-insensitive matching never turns a table that works today into a failure: an exact match is also a case-insensitive match. It can, however, let through a pair that differs only in case on a database where quoted names are case-sensitive. In that case the row query still throws as it does today, so nothing gets worse there.

One odd edge is a case-sensitive source holding both Note and NOTE. The first one takes the single target entry out of the map, and the second is reported missing even if the target also has both. I accept that. Another edge is the handler: preInvokeForSelectSQL may join other tables, and columns of joined tables are not checked by this pass. Joined tables probably come from the same schema and get their own check when their turn comes in the loop.

The final exception needs to name the new kinds of failure without changing the current message when only rows differ. I build it from labelled parts, each appended as ", label [tables]" only when its list is non-empty, after the prefix "Sanity test failed". With only row differences the text is still exactly "Sanity test failed, rows differ in tables [X]". The other labels are "columns differ in tables", "tables missing in copy" and "tables only in copy". They are appended in that order after the row part, and the exception is still thrown only after the try block has closed both connections.

Take a source with Note(ID, TEXT), where the migrated database, named copy, has no Note table but does have an extra table Audit. Today the target query for Note throws an SQLException, nothing is printed for Note, and Audit is never looked at. With the change, the output shows "Note :: missing in copy" and "Audit :: only in copy". The run then fails with "Sanity test failed, tables missing in copy [Note], tables only in copy [Audit]".

Now take a target whose Note has ID and BODY instead of ID and TEXT. Today the query naming "Note"."TEXT" fails on the target and aborts the run. With the change it prints "Note :: columns differ: missing in copy [TEXT], only in copy [BODY]", goes on to the next table, and lists Note under "columns differ in tables".

Callers will notice a few things. A run that used to pass can now fail because of extra tables or extra columns in the target. A run that used to end in an SQLException for a missing table or column now ends in the collected "Sanity test failed" exception, after every table has been compared. The new kinds of printed lines appear only when schemas differ, so when the schemas match, each table still prints "Note :: source rows 2, copy rows 2 :: OK" in the format SanityTest expects. The header comment and the runSanityTest Javadoc need updating to say that tables and columns of both sides are compared.

A test should cover several cases. Dropping a table in the target must produce the missing line and the combined exception rather than an SQLException. An extra table and an extra column in the target must each make the run fail with their lines. A table whose target spelling differs only in case must not be reported when quoting is unsupported. When only row data differs, the exception text must still be identical to today's.

@@ -1,6 +1,8 @@
 /*
  * Checks that a migrated database holds the same rows as its source. runSanityTest opens both
- * databases from property prefixes and lists the source's tables. For each table it builds a
+ * databases from property prefixes and lists the tables and columns of each. A table found on one
+ * side only, or whose columns differ, gets its own printed line and is not read. For each other
+ * table it builds a
  * SelectQuery with every column, sorted by primary key, and lets SanityTestHandlerImpl adjust it;
  * the test shows this adjustment adding joins and sort columns. compareTable renders the query
  * separately for each connection through getSQL, walks both result sets in step and prints one
@@ -27,35 +29,55 @@
 import java.util.Properties;
 import java.util.StringJoiner;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class DBMigrationUtil
 {
 	/**
 	* Compares every table of the source database (properties "source.*") with the same table of the
-	* migrated database (properties "<dsName>.*"), row by row in primary key order.
+	* migrated database (properties "<dsName>.*"), row by row in primary key order. Tables found on
+	* one side only and tables whose columns differ are reported too, without stopping the run.
 	*/
 	public static void runSanityTest(String dsName, Properties props) throws Exception
 	{
 		List<String> differingTables = new ArrayList<>();
+		List<String> columnDifferingTables = new ArrayList<>();
+		List<String> missingTables = new ArrayList<>();
+		List<String> extraTables = new ArrayList<>();
 		// The target is read with the dsName prefix, so the properties need "<dsName>.url" and
 		// "<dsName>.username" beside the "source.*" keys; try-with-resources closes both
 		// connections before any failure is thrown.
 		try (Connection source = getConnection(props, "source"); Connection target = getConnection(props, dsName))
 		{
-			List<String> tables = new ArrayList<>();
-			// Tables come from the source only, so a table present just in the target is never
-			// compared; "%" matches every table name in the source's current catalog and schema.
-			try (ResultSet rs = source.getMetaData().getTables(source.getCatalog(), source.getSchema(), "%", new String[]{"TABLE"}))
-			{
-				while (rs.next())
-				{
-					tables.add(rs.getString("TABLE_NAME"));
-				}
+			List<String> tables = getTableNames(source);
+			// Names are matched ignoring case, since a target of another kind may fold identifiers;
+			// the map leads back to the target's own spelling for its column lookup.
+			TreeMap<String, String> targetTables = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+			for (String table : getTableNames(target))
+			{
+				targetTables.put(table, table);
 			}
 			SanityTestHandlerImpl handler = new SanityTestHandlerImpl();
 			for (String table : tables)
 			{
-				SelectQuery query = getSelectQuery(source, table);
+				// Each matched table leaves the map, so what remains after the loop exists only in
+				// the target.
+				String targetTable = targetTables.remove(table);
+				if (targetTable == null)
+				{
+					ConsoleOut.println(table + " :: missing in " + dsName);
+					missingTables.add(table);
+					continue;
+				}
+				List<String> sourceColumns = getColumnNames(source, table);
+				// A table whose columns differ already fails, so its rows are not read; a missing
+				// column would make the target query fail anyway.
+				if (!compareColumns(table, sourceColumns, getColumnNames(target, targetTable), dsName))
+				{
+					columnDifferingTables.add(table);
+					continue;
+				}
+				SelectQuery query = getSelectQuery(source, table, sourceColumns);
 				// The handler runs before the query is turned into SQL, so any join or sort column
 				// it adds reaches both databases.
 				handler.preInvokeForSelectSQL(table, query);
@@ -66,10 +88,22 @@
 					differingTables.add(table);
 				}
 			}
-		}
-		if (!differingTables.isEmpty())
-		{
-			throw new Exception("Sanity test failed, rows differ in tables " + differingTables);
+			for (String table : targetTables.values())
+			{
+				ConsoleOut.println(table + " :: only in " + dsName);
+				extraTables.add(table);
+			}
+		}
+		// With only row differences the message reads as before: "Sanity test failed, rows differ
+		// in tables [...]".
+		StringBuilder failure = new StringBuilder();
+		appendFailure(failure, "rows differ in tables ", differingTables);
+		appendFailure(failure, "columns differ in tables ", columnDifferingTables);
+		appendFailure(failure, "tables missing in " + dsName + " ", missingTables);
+		appendFailure(failure, "tables only in " + dsName + " ", extraTables);
+		if (failure.length() > 0)
+		{
+			throw new Exception("Sanity test failed" + failure);
 		}
 	}
 
@@ -78,18 +112,52 @@
 		return DriverManager.getConnection(props.getProperty(prefix + ".url"), props.getProperty(prefix + ".username"), props.getProperty(prefix + ".password"));
 	}
 
-	private static SelectQuery getSelectQuery(Connection conn, String table) throws SQLException
+	private static List<String> getTableNames(Connection conn) throws SQLException
+	{
+		List<String> tables = new ArrayList<>();
+		// "%" matches every table name in the connection's current catalog and schema.
+		try (ResultSet rs = conn.getMetaData().getTables(conn.getCatalog(), conn.getSchema(), "%", new String[]{"TABLE"}))
+		{
+			while (rs.next())
+			{
+				tables.add(rs.getString("TABLE_NAME"));
+			}
+		}
+		return tables;
+	}
+
+	private static List<String> getColumnNames(Connection conn, String table) throws SQLException
+	{
+		List<String> columns = new ArrayList<>();
+		// A null column pattern doesn't narrow the search, and JDBC returns columns in ordinal
+		// position order, so the list follows the table's own column order.
+		try (ResultSet rs = conn.getMetaData().getColumns(conn.getCatalog(), conn.getSchema(), table, null))
+		{
+			while (rs.next())
+			{
+				columns.add(rs.getString("COLUMN_NAME"));
+			}
+		}
+		return columns;
+	}
+
+	private static void appendFailure(StringBuilder failure, String label, List<String> tables)
+	{
+		if (!tables.isEmpty())
+		{
+			failure.append(", ").append(label).append(tables);
+		}
+	}
+
+	private static SelectQuery getSelectQuery(Connection conn, String table, List<String> columns) throws SQLException
 	{
 		SelectQuery query = new SelectQuery(table);
 		DatabaseMetaData metaData = conn.getMetaData();
-		// A null column pattern doesn't narrow the search, and JDBC returns columns in ordinal
-		// position order, so the select list follows the table's own column order.
-		try (ResultSet rs = metaData.getColumns(conn.getCatalog(), conn.getSchema(), table, null))
-		{
-			while (rs.next())
-			{
-				query.addSelectColumn(Column.getColumn(table, rs.getString("COLUMN_NAME")));
-			}
+		// The columns arrive in ordinal position order, so the select list follows the table's own
+		// column order.
+		for (String column : columns)
+		{
+			query.addSelectColumn(Column.getColumn(table, column));
 		}
 		// getPrimaryKeys results are ordered by column name, so a TreeMap keyed on KEY_SEQ
 		// restores the key's own order; a key (B seq 1, A seq 2) arrives as A, B and is sorted B,
@@ -109,6 +177,39 @@
 			query.addSortColumn(new SortColumn(column, true));
 		}
 		return query;
+	}
+
+	private static boolean compareColumns(String table, List<String> sourceColumns, List<String> targetColumns, String dsName)
+	{
+		// Order is not compared, since getSQL names every column and never relies on it. Lookups go
+		// through sets ignoring case, never List.contains, so the result doesn't depend on which
+		// side has more columns.
+		TreeSet<String> sourceSet = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		sourceSet.addAll(sourceColumns);
+		TreeSet<String> targetSet = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		targetSet.addAll(targetColumns);
+		List<String> missing = new ArrayList<>();
+		for (String column : sourceColumns)
+		{
+			if (!targetSet.contains(column))
+			{
+				missing.add(column);
+			}
+		}
+		List<String> extra = new ArrayList<>();
+		for (String column : targetColumns)
+		{
+			if (!sourceSet.contains(column))
+			{
+				extra.add(column);
+			}
+		}
+		if (missing.isEmpty() && extra.isEmpty())
+		{
+			return true;
+		}
+		ConsoleOut.println(table + " :: columns differ: missing in " + dsName + " " + missing + ", only in " + dsName + " " + extra);
+		return false;
 	}
 
 	private static boolean compareTable(Connection source, Connection target, String dsName, SelectQuery query) throws SQLException
